Radio command codes and the keys that radio settings are stored under sit side by side, but nothing says which belongs to which. Code that handles a reply for a given command has to carry its own knowledge of the settings involved, and the set variant 501 needs special care. FEC mode even has a command code with no setting key at all. We want callers to be able to ask, for any command code, which stored settings it concerns, with an empty answer for commands that concern none, and a key for FEC mode. Existing keys and codes must keep their values.

The constants class carries two vocabularies. One is a set of string keys under which radio settings are stored and read, the other a set of integer command codes. The header comment explains each of them separately and says the integers go up in steps of a hundred per command group. What it does not offer is any way from one vocabulary to the other. Whoever has a code in hand and wants the matching setting has to know the pairing already.

The names make most pairings guessable, but not all. RADIO_DEVICE_DEVICE_INFO_CODE goes with RADIO_DEVICE_INFO, and RADIO_DEVICE_AIR_TATE_CODE goes with the air rate key despite its odd spelling. The codes 500 and 501 are harder: the comments describe them as getting and setting the working frequency, while the second is called RADIO_DEVICE_SET_CHANNEL_CODE. Someone going by the name alone would link 501 to a channel setting, and that would disagree with its comment. This is the kind of knowledge that should be written down once, next to the constants.

There is also a plain gap. RADIO_DEVICE_FEC_CODE is 1300 and sits between work mode at 1200 and differential data at 1400, yet where the keys run from compatibility to work mode there is no FEC entry. A lookup would have to answer "no setting" for FEC mode, which is misleading because it is a mode just like the other two. So I add RADIO_DEVICE_FEC with the value radio_device_fec, following the pattern of its neighbours, and let the comment on the command code point at it.

For the lookup itself I choose a static method, getSettingKeys, that takes a code and returns a list of keys. A single string would be simpler, but the working frequency group does not fit it: there are separate transmit and receive frequency keys, and the command speaks of the working frequency without picking one. I read that as probably covering both, so the answer for that group holds both keys, transmit first. Returning null or a made-up combined key would only push the problem to the caller.

The numbering rule gives a clean way to treat get and set variants alike. Rather than listing 500 and 501 separately, I reduce a code to the first code of its group and switch on that. With a step of 100, 501 becomes 500 and 600 stays 600. That step is so far a convention stated only in prose, so I give it a private constant. The reduction becomes a small public method, getCommandGroup, because a caller that wants to treat a get and a set reply alike needs exactly that answer. The price is that an unassigned code such as 650 also lands in group 600; I accept that and say so in the method comment, since a later 601 should then work without touching the lookup.

Take 501 as an example. Today the only thing this class gives for it is the number itself and a comment; there is nothing to call. With the lookup, getCommandGroup(501) computes 501 minus 1 and gives 500, and getSettingKeys(501) returns the transmit and receive frequency keys, the same list as for 500. For 1300, where no key exists at present, the result is a list with the single entry radio_device_fec.

Several commands concern no setting. Entering configuration mode is 100, leaving it is 200, and differential data is 1400; these fall to the default branch and yield an empty list, so a caller can loop over the result without a special case. A negative code behaves as well: Java's remainder keeps the sign, so -1 minus -1 gives 0, which is no group, and the answer is again empty. I prefer that to an exception, because a code with no setting is an ordinary case here.

The lists should not be a way to alter anything shared. Collections.singletonList and Collections.emptyList are already immutable, and I wrap the two-entry list in Collections.unmodifiableList so that all answers behave the same way. The alternative of a static map from code to keys would need initialisation code and would hide the grouping; a switch over the existing constants has the benefit that the compiler rejects two groups with the same value.

Nothing that callers use today changes. RadioDeviceContent reads and writes settings through the existing keys and both device builders fetch the serial port settings by theirs, so those strings must stay as they are, and they do. The new FEC key is only a name until something stores a value under it; that probably means an accessor pair in RadioDeviceContent, which is separate work. The class comment does need mending, since it claims the class holds only static constants, and the header should mention the new link between codes and keys.

A test should pin the pairings that are not obvious: 500 and 501 give the same two keys in the same order, and 1300 gives the FEC key. It should check that 100, 1400 and -1 give empty lists, and that getCommandGroup returns 500 for 501 and leaves 600 alone. One more check that the two-entry list refuses modification would guard the wrapping, as that is the only answer that depends on it.

@@ -2,12 +2,17 @@
  * Keys and codes shared by the radio classes. The string constants are keys under which
  * RadioDeviceContent stores and reads each radio setting, and under which both device builders
  * find the serial port path and baud. The integer constants are command codes, numbered in steps
- * of a hundred per command group.
+ * of a hundred per command group. getSettingKeys leads from a command code to the keys of the
+ * settings that the command concerns.
  */
 package com.garnovex.device.radio.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static constants and is never instantiated in the shown code.
+ * Holds only static members and is never instantiated in the shown code.
  */
 public class RadioConstants {
 
@@ -44,6 +49,9 @@
     // 兼容模式
     public static final String RADIO_DEVICE_COMPATIBILITY = "radio_device_compatibility";
 
+    // FEC模式
+    public static final String RADIO_DEVICE_FEC = "radio_device_fec";
+
     // 工作模式
     public static final String RADIO_DEVICE_WORK_MODE = "radio_device_work_mode";
 
@@ -55,6 +63,9 @@
      */
     public static final String RADIO_DEVICE_SERIAL_PORT_BAUD = "radio_device_serial_port_baud";
 
+    // 命令码分组步长
+    private static final int COMMAND_GROUP_STEP = 100;
+
     // 进入配置模式
     public static final int RADIO_DEVICE_ENTER_CONFIG_CODE = 100;
     // 退出配置模式
@@ -65,7 +76,7 @@
     public static final int RADIO_DEVICE_DEVICE_INFO_CODE = 400;
     // 获取工作频率
     public static final int RADIO_DEVICE_WORK_RATE_CODE = 500;
-    // 设置工作频率
+    // 设置工作频率 (与 RADIO_DEVICE_WORK_RATE_CODE 同组)
     public static final int RADIO_DEVICE_SET_CHANNEL_CODE = 501;
     // 电台空中波特率
     public static final int RADIO_DEVICE_AIR_TATE_CODE = 600;
@@ -81,11 +92,51 @@
     public static final int RADIO_DEVICE_COMPATIBILITY_CODE = 1100;
     // 工作模式
     public static final int RADIO_DEVICE_WORK_MODE_CODE = 1200;
-    // FEC模式命令码
+    // FEC模式命令码 (对应的键为 RADIO_DEVICE_FEC)
     public static final int RADIO_DEVICE_FEC_CODE = 1300;
     // 差分数据
     public static final int RADIO_DEVICE_DIFFERENTIAL_DATA_CODE = 1400;
 
     // 电台事件key
     public static final String RADIO_DEVICE_EVENT = "radio_device_event";
+
+    /**
+     * Returns the first code of the group that a command code belongs to, e.g. 500 for 501.
+     * The code itself need not be assigned.
+     */
+    public static int getCommandGroup(int code) {
+        return code - code % COMMAND_GROUP_STEP;
+    }
+
+    /**
+     * Returns the keys of the settings that a command concerns. All codes of one group give the
+     * same keys. The list is read-only, and empty for commands that concern no setting.
+     */
+    public static List<String> getSettingKeys(int code) {
+        switch (getCommandGroup(code)) {
+            case RADIO_DEVICE_DEVICE_INFO_CODE:
+                return Collections.singletonList(RADIO_DEVICE_INFO);
+            case RADIO_DEVICE_WORK_RATE_CODE:
+                return Collections.unmodifiableList(
+                        Arrays.asList(RADIO_DEVICE_TRANSMIT_RATE, RADIO_DEVICE_RECEIVE_RATE));
+            case RADIO_DEVICE_AIR_TATE_CODE:
+                return Collections.singletonList(RADIO_DEVICE_AIR_RATE);
+            case RADIO_DEVICE_OUTPUT_POWER_CODE:
+                return Collections.singletonList(RADIO_DEVICE_OUTPUT_POWER);
+            case RADIO_DEVICE_TRANSMIT_CHANNEL_CODE:
+                return Collections.singletonList(RADIO_DEVICE_TRANSMIT_CHANNEL);
+            case RADIO_DEVICE_RECEIVE_CHANNEL_CODE:
+                return Collections.singletonList(RADIO_DEVICE_RECEIVE_CHANNEL);
+            case RADIO_DEVICE_PROTOCOL_CODE:
+                return Collections.singletonList(RADIO_DEVICE_COMMUNICATION_PROTOCOL);
+            case RADIO_DEVICE_COMPATIBILITY_CODE:
+                return Collections.singletonList(RADIO_DEVICE_COMPATIBILITY);
+            case RADIO_DEVICE_WORK_MODE_CODE:
+                return Collections.singletonList(RADIO_DEVICE_WORK_MODE);
+            case RADIO_DEVICE_FEC_CODE:
+                return Collections.singletonList(RADIO_DEVICE_FEC);
+            default:
+                return Collections.emptyList();
+        }
+    }
 }
